The membership card's height correction gives up when its single measurement finds content that has not fully rendered yet. On a slow page the card then keeps a wrong reported height. It should measure again a limited number of times before giving up, so slow pages also get the right height.

correctMembershipHeight measures the page once, after MEMBERSHIP_CONTENT_MEASURE_DELAY_MS, which is 300 ms. A result below MIN_MEMBERSHIP_CONTENT_HEIGHT_DP, which is 180, is taken as content that is still rendering, and the callback returns. That reading of the value is sensible, but the reaction to it is not: the code concludes that it measured too early and then never measures again. The pages that most need a correction are therefore the ones that miss it.

I want a too-small result to schedule the same measurement again, with a counter that limits how often this happens. Raising the 300 ms delay would be simpler, but it would slow the correction for every page and would still be a single guess. Calling correctMembershipHeight again reuses the delay, and it passes on the same reportedHeightPx and ticket. A correction that carries a ticket therefore still depends on that ticket, which probably becomes invalid when a newer load starts; that is worth checking. The counter is a defaulted last parameter, so the existing calls to this private function keep their form, and code that creates the adapter or calls notifyDataSetChanged on it is unaffected.

Take a reported height of dp2px(400), with content that measures 120 at first and 600 one delay later. Today 120 is below 180, so the card stays at the reported height. With three further measurements allowed, the second one returns 600, which becomes 616 with the padding. That is well beyond the 48 dp tolerance, so the correction goes ahead. If the first measurement is already 600, nothing changes.

A page that really is shorter than 180 uses up its three extra measurements and then keeps the reported height, as it does now. A null or non-numeric result still ends the correction at once, because it says nothing about rendering progress. A test should pin down both the late success and the stop after four measurements in total, as well as the absence of any repeat after a usable first result.

@@ -234,12 +234,14 @@
 
     /**
      * Measures the rendered page content after a short delay and resizes the card
-     * when the reported height differs too much from the measured one.
+     * when the reported height differs too much from the measured one. While the content
+     * looks unfinished, it is measured again up to [remeasuresLeft] more times.
      */
     private fun correctMembershipHeight(
         webView: EHWebView,
         reportedHeightPx: Int,
-        ticket: HomeV4WebCardHeightGate.Ticket? = null
+        ticket: HomeV4WebCardHeightGate.Ticket? = null,
+        remeasuresLeft: Int = MEMBERSHIP_CONTENT_MAX_REMEASURES
     ) {
         // JavaScript can run only on the inner system WebView with id web_view; if it is missing,
         // no correction is made.
@@ -254,9 +256,15 @@
                     ?.let { it.roundToInt() }
                     ?: return@evaluateJavascript
                 // Results below 180 CSS px are taken as content that has not fully rendered yet,
-                // and no correction is made. A result that is null or not a number also stops
-                // here.
-                if (contentHeightCss < MIN_MEMBERSHIP_CONTENT_HEIGHT_DP) return@evaluateJavascript
+                // so it is measured again after the same delay. Once no attempts are left, no
+                // correction is made. A result that is null or not a number has already stopped
+                // above, without another attempt.
+                if (contentHeightCss < MIN_MEMBERSHIP_CONTENT_HEIGHT_DP) {
+                    if (remeasuresLeft > 0) {
+                        correctMembershipHeight(webView, reportedHeightPx, ticket, remeasuresLeft - 1)
+                    }
+                    return@evaluateJavascript
+                }
 
                 // Example: content measured at 600 gives 616 after the padding. If the reported
                 // pixel height is within dp2px(48) of dp2px(616), the reported height is kept.
@@ -307,6 +315,8 @@
         private const val MEMBERSHIP_CONTENT_BOTTOM_PADDING_DP = 16
         private const val MEMBERSHIP_HEIGHT_DIFF_THRESHOLD_DP = 48
         private const val MEMBERSHIP_CONTENT_MEASURE_DELAY_MS = 300L
+        // Extra measurements allowed after the first one finds unfinished content.
+        private const val MEMBERSHIP_CONTENT_MAX_REMEASURES = 3
 
         // Returns the bottom edge (in CSS px) of the lowest visible content element on the page.
         private const val MEMBERSHIP_CONTENT_HEIGHT_SCRIPT =
